The back-key test checks that an earlier review and a disabled needReview keep the review guide away only on MainActivity. The game activity is never tested for either. If it ignored them, players who already reviewed would still be prompted and nothing would fail. Every case should run on both activities.

The back-key test currently makes six calls to backShowsGuide. The two threshold cases, threshold + 1 and exactly threshold, run on both MainActivity and mUnityPlayerActivity. The two suppression cases run only on MainActivity: a stored reviewed flag at threshold + 1, and needReview set to false at threshold + 1. The comment above the calls says a prior review or needReview false suppresses the guide. It never says this was only checked for one activity. The game activity handles back on its own and probably has its own check of those conditions. A forgotten check there goes unnoticed. Take threshold 60, as the comment assumes. mUnityPlayerActivity with reviewed true at 61 seconds is never tried. Under the new test that call must return false, and backShowsGuide must then see a new UnityPlayer entry, meaning back reached the engine.

I could simply append the two missing calls for mUnityPlayerActivity. That would leave the cases as a hand-kept matrix that is easy to get lopsided again. Instead I loop over both activity classes and run the same four cases for each. Each assertion message carries type.getSimpleName(), so a failure names the activity. A typed list makes the loop variable a Class<? extends Activity> without a raw generic array. That needs an import of java.util.Arrays.

needReview is static and the loop sets it to false for the last case of each activity. So each pass must set it back to true before its first case, or the second activity would run all its cases with the guide disabled. The @After reset still restores it for other tests. Each call already writes the reviewed flag, so leftover preferences from the previous activity cannot leak into the next case. The looper clock keeps advancing across calls, but play time is measured from each new activity's onCreate, so every case still sees exactly its own seconds. The comment is widened to say every case runs on both activities.

Nothing else changes. backShowsGuide and the startActivity test stay as they are. The six original checks are all still made, now in per-activity order.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class DisableGoogleJumpTest {
@@ -94,15 +95,19 @@
     @Test
     public void backShowsTheReviewGuideOnceTheGameRanLongEnough() {
         // The threshold is read rather than fixed, so the cases follow its value. With 60, 61
-        // seconds shows the guide in both activities, exactly 60 shows nothing, and a prior review
-        // or needReview false suppresses it at 61.
+        // seconds shows the guide, exactly 60 shows nothing, and a prior review or needReview
+        // false suppresses it at 61. Every case runs on both activities, since each handles back
+        // itself and both must keep the rule.
         long threshold = XmParms.review_start_time;
-        assertTrue(backShowsGuide(MainActivity.class, threshold + 1, false));
-        assertTrue(backShowsGuide(mUnityPlayerActivity.class, threshold + 1, false));
-        assertFalse(backShowsGuide(MainActivity.class, threshold, false));
-        assertFalse(backShowsGuide(mUnityPlayerActivity.class, threshold, false));
-        assertFalse(backShowsGuide(MainActivity.class, threshold + 1, true));
-        XmParms.needReview = false;
-        assertFalse(backShowsGuide(MainActivity.class, threshold + 1, false));
+        for (Class<? extends Activity> type : Arrays.<Class<? extends Activity>>asList(MainActivity.class, mUnityPlayerActivity.class)) {
+            // needReview is static and the last case turns it off, so each activity starts with
+            // it on again.
+            XmParms.needReview = true;
+            assertTrue(type.getSimpleName(), backShowsGuide(type, threshold + 1, false));
+            assertFalse(type.getSimpleName(), backShowsGuide(type, threshold, false));
+            assertFalse(type.getSimpleName(), backShowsGuide(type, threshold + 1, true));
+            XmParms.needReview = false;
+            assertFalse(type.getSimpleName(), backShowsGuide(type, threshold + 1, false));
+        }
     }
 }
